Every dashboard screen gets a share button pinned to the action bar, and a subclass cannot change that. Some screens would rather list share in the overflow menu, and some should not offer share at all. Today the only way is to override the whole options-menu setup and copy its logic. Subclasses should be able to choose where share goes: on the bar as now, in the overflow menu, or not shown. When a screen leaves share out, it should not start a share either. Existing screens that choose nothing must behave exactly as they do now.

The base dashboard screen already lets subclasses make two choices through abstract hooks: whether the action bar is hidden and whether a content ad is loaded. The share item is handled differently. In onCreateOptionsMenu, after the menu resource is inflated, the code always calls menu.add with R.id.share and R.string.options_menu_share. It then forces MenuItem.SHOW_AS_ACTION_ALWAYS and sets ic_share_black_24dp as the icon. In onOptionsItemSelected, any item with id R.id.share starts IntentUtils.createShareIntent before the config loader or the parent is asked. A screen cannot move share into the overflow menu or drop it without overriding both methods. Overriding both would also bypass the inflation and the config-loader routing that the base class does.

The choice has three states, not two: on the bar, in the overflow menu, or absent. A boolean in the style of showContentAd cannot express that. I will add three protected int constants, SHARE_PLACEMENT_NONE, SHARE_PLACEMENT_OVERFLOW and SHARE_PLACEMENT_BAR, each with a short doc comment. I will also add a protected getSharePlacement method that returns SHARE_PLACEMENT_BAR by default. An enum would also work. Plain int constants keep the hook as light as the existing ones and need no new type or import.

The new hook must not be abstract. MainActivity extends this class and implements only shouldHideActionBar and showContentAd. A third abstract method would stop it compiling. A concrete default that returns the bar placement keeps MainActivity, and any other subclass, on the current behaviour without touching them.

A subclass could return a value that is none of the three constants. Rather than trust the raw value in two places, a private resolveSharePlacement helper passes SHARE_PLACEMENT_NONE and SHARE_PLACEMENT_OVERFLOW through and maps everything else to SHARE_PLACEMENT_BAR. The doc comment on getSharePlacement says so. An odd value therefore falls back to what the screen does today, not to hiding share by accident.

In onCreateOptionsMenu, the share item is only added when the resolved placement is not NONE. For BAR, the item gets SHOW_AS_ACTION_ALWAYS and the share icon, as now. For OVERFLOW, it gets MenuItem.SHOW_AS_ACTION_NEVER and no icon, so it appears in the overflow list under its title. The present code checks shareItem for null twice and calls setShowAsAction twice with the same value. The new branch keeps a single null check and sets the action flag once per placement. The two comments in that block, about the share item being added after the inflated items and about share always sitting on the bar, would become inaccurate, so I reword them to describe the conditional add and each placement.

onOptionsItemSelected has to follow the same choice. Otherwise a screen that leaves share out could still start a share if the inflated dashboard_options_menu resource happened to carry an item with R.id.share. The share test becomes the item id being R.id.share and the resolved placement not being NONE. For the default and overflow placements the check behaves as before. With NONE, such an item falls through to ConfigLoader.handleOptionsItem and then to the parent, which matches the comment on ordering. I update that comment to mention the exception.

The file's header comment says the options menu adds a share item. That stops being unconditionally true, so I reword it to say the item goes on the bar, into the overflow menu or nowhere, as the subclass chooses. The rest of the sentence, about share starting a share intent and other items going to the config loader and then the parent, stays.

Take MainActivity, which does not override the new method. Today its menu gets the resource items plus share with SHOW_AS_ACTION_ALWAYS and the share icon, and tapping share starts the share intent. With the new lines, getSharePlacement returns SHARE_PLACEMENT_BAR, resolveSharePlacement returns it unchanged, and the same item is added with the same flag and icon. A tap still starts the share intent and returns true.

Now take a hypothetical subclass that returns SHARE_PLACEMENT_OVERFLOW. Today that override is impossible and share sits on the bar. With the new lines, its menu has a share item titled from R.string.options_menu_share, flagged SHOW_AS_ACTION_NEVER and without an icon. Selecting it still starts the share intent, because the placement is not NONE. A subclass that returns SHARE_PLACEMENT_NONE gets no share item from menu.add, and an R.id.share selection is no longer answered by the share intent. A subclass that returns 7 is treated as BAR.

resolveSharePlacement is called during menu creation and again on each selection of an R.id.share item, not cached in a field. A subclass might derive its placement from state that changes while the screen is alive. Reading it each time keeps the menu and the selection handling consistent whenever the menu is rebuilt. The call is a trivial method, so there is no cost worth avoiding. I leave the hide-action-bar path alone. When the bar is hidden, the placement simply decides what an options menu would hold if one were shown.

Other parts of the class do not depend on the share item: navIndex lookup, the content ad, AdLoader.onActivityCreated, and the headerImage cleanup in onDestroy. No signature that callers use changes. The constants and getSharePlacement are new protected members, so existing subclasses and their overrides compile as they are.

A test should cover four cases. First, a subclass with no override still gets an R.id.share item with SHOW_AS_ACTION_ALWAYS and the share icon. Second, a subclass returning SHARE_PLACEMENT_OVERFLOW gets the item with SHOW_AS_ACTION_NEVER, and selecting it still launches the share intent. Third, a subclass returning SHARE_PLACEMENT_NONE has no share item added in code, and onOptionsItemSelected with an R.id.share item does not start the share intent. Fourth, an out-of-range value behaves like the bar placement.

@@ -2,8 +2,9 @@
  * Base screen for dashboard activities, built on the recycler activity. Subclasses choose whether
  * the action bar is hidden and whether a content ad is loaded into the contentAdLayout view. When
  * the bar is shown, creation also finds this activity's index in the list of activity class names.
- * The options menu adds a share item; share starts a share intent, other items go to the config
- * loader, then to the parent.
+ * The options menu adds a share item on the bar, in the overflow menu or not at all, as the
+ * subclass chooses; share starts a share intent, other items go to the config loader, then to the
+ * parent.
  */
 package com.mivorio.dev468896.app476465;
 
@@ -16,6 +17,20 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Share placement: no share item is added to the options menu and share selections are not
+     * handled here.
+     */
+    protected static final int SHARE_PLACEMENT_NONE = 0;
+    /**
+     * Share placement: the share item is added to the overflow menu, shown by its title only.
+     */
+    protected static final int SHARE_PLACEMENT_OVERFLOW = 1;
+    /**
+     * Share placement: the share item always sits on the bar with its icon. This is the default.
+     */
+    protected static final int SHARE_PLACEMENT_BAR = 2;
+
     private ImageView headerImage;
     /**
      * -1 means the index is not looked up yet or the class is not in the list.
@@ -25,6 +40,23 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Where the share item goes in the options menu. Subclasses override this to move share into
+     * the overflow menu or to leave it out; the default keeps it on the bar. Values other than the
+     * SHARE_PLACEMENT constants are treated as SHARE_PLACEMENT_BAR.
+     */
+    protected int getSharePlacement() {
+        return SHARE_PLACEMENT_BAR;
+    }
+
+    private int resolveSharePlacement() {
+        int placement = getSharePlacement();
+        if (placement == SHARE_PLACEMENT_NONE || placement == SHARE_PLACEMENT_OVERFLOW) {
+            return placement;
+        }
+        return SHARE_PLACEMENT_BAR;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,14 +107,21 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the items inflated from the menu resource.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            // Share always sits on the bar rather than in the overflow menu.
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The share item is added in code after the items inflated from the menu resource, unless
+        // the subclass leaves it out.
+        int placement = resolveSharePlacement();
+        if (placement != SHARE_PLACEMENT_NONE) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareItem != null) {
-               shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-               shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                if (placement == SHARE_PLACEMENT_BAR) {
+                    // On the bar, share always shows with its icon rather than going to the
+                    // overflow menu.
+                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                } else {
+                    // In the overflow menu, share is listed by its title only.
+                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -100,9 +139,9 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, then the config loader; only items neither handles go to the
-        // parent.
-        if (item.getItemId() == R.id.share) {
+        // Share is checked first, unless the subclass leaves share out, then the config loader;
+        // only items neither handles go to the parent.
+        if (item.getItemId() == R.id.share && resolveSharePlacement() != SHARE_PLACEMENT_NONE) {
             startActivity(IntentUtils.createShareIntent(this));
             return true;
         } else if (ConfigLoader.handleOptionsItem(this, item)) {
